In the tag chip menu, the global and the circle switches each spell out the same steps: check the limits, store the settings, report the change, accept the toggle. State that sequence once so the two cannot drift apart. Behaviour for users and callers must stay exactly the same.

Both `rows` callbacks in `fill` end the same way. Each one calls `withinLimits`, leaves with `return@rows false` when the check fails, and otherwise assigns the new value to `s`, calls `onChanged()` and yields `true`. Only two things differ: which sets are checked, and which property is assigned. Because the order and the result are written out twice, a later change to one callback can easily miss the other, for example by dropping `onChanged()` or storing before the check.

I want the shared sequence in a local function inside `fill`, taking the sets to check and a lambda that does the assignment. A private member function would also work, but it would need `context` and `onChanged` passed in from both callbacks, while a local function already captures them. Moving the store into `rows` itself is less attractive, since `rows` would then have to know about settings and limits and not only about drawing switches. The lambda is needed because one callback writes `s.tagSets` and the other writes `s.tagSetOverrides`.

The checked value and the stored value must stay separate for the circle rows. There the limits apply to `overrides.circleSets(circleSection.circleId)`, but the whole `overrides` object is stored. For the global rows both are `sets`. The existing comment about checking only this circle's sets remains true and still sits directly above the check.

Take a global toggle whose `sets` pass the limits: today `s.tagSets` is assigned, `onChanged()` runs once and the callback yields `true`, and with the local function the same happens in the same order. If `withinLimits` returns false, both forms yield `false` with nothing stored and no `onChanged()` call; `rows` probably uses that result to switch the toggle back. A test should pin down both outcomes for a global row and for a circle row, including that the new settings are already stored when `onChanged` runs.

@@ -182,12 +182,19 @@
 
         binding.txtNoGlobalSets.visibility =
             if (menu.global.isEmpty()) View.VISIBLE else View.GONE
+
+        // Runs store and reports the change only when the toggled sets are within the limits; the
+        // result tells rows whether the toggle was accepted.
+        fun storeIfAllowed(sets: List<TagSet>, store: () -> Unit): Boolean {
+            if (!withinLimits(context, sets)) return false
+            store()
+            onChanged()
+            return true
+        }
+
         rows(binding.containerGlobal, menu.global) { row, checked ->
             val sets = TagChipMenu.toggleGlobal(s.tagSets, row.setName, tag, checked)
-            if (!withinLimits(context, sets)) return@rows false
-            s.tagSets = sets
-            onChanged()
-            true
+            storeIfAllowed(sets) { s.tagSets = sets }
         }
 
         val circleSection = menu.circle
@@ -208,12 +215,9 @@
                 )
                 // Only this circle's sets are checked against the limits here, not the global
                 // sets.
-                if (!withinLimits(context, overrides.circleSets(circleSection.circleId))) {
-                    return@rows false
+                storeIfAllowed(overrides.circleSets(circleSection.circleId)) {
+                    s.tagSetOverrides = overrides
                 }
-                s.tagSetOverrides = overrides
-                onChanged()
-                true
             }
             binding.btnAddCircleSet.text = context.getString(
                 R.string.tag_chip_menu_add_circle_set, circleSection.circleName,
